The dialog builder collects every argument that showDialogInternal takes, but only message, gravity, cancelable and the button listener can be set fluently. The replace flag, the touch-outside flag and the cancel listener have no setters. A caller who wants a builder-made dialog to replace the one already showing has to assign public fields by hand or fall back to the long positional showDialog call. The builder should offer fluent setters for these three options, so that every argument can be chosen the same way. Defaults must not change, and existing chains must behave as they do today.

ManagerDialogBuilder keeps eight public fields: message, cancelable, context, gravity, canceledOnTouchOutside, listener, cancelListener and replaceExisting. show() passes all of them to showDialogInternal. Chained setters exist for only four of them: setCancelable, setMessage, setGravity and setListener. The other three still reach showDialogInternal, but a caller can change them only by writing to the field directly. That breaks the fluent chain, and it is easy to miss that the option exists at all.

The missing replace setter matters most because of how showDialogInternal decides on reuse. When a dialog is tracked and its context is the same object as the requested one, it is dismissed only if replace is true. Otherwise the old dialog stays with its own message, gravity and listeners, and the request shows nothing. Since replaceExisting defaults to false and cannot be chained, a builder call for the same activity never replaces anything. That is why forcing a replacement in practice takes either a direct write to replaceExisting or the eight-argument showDialog with a trailing true.

Here is a concrete case. Dialog "first" is showing for activity X. A chain for X that sets the message "second" and calls show() leaves getCurrent() returning the "first" instance, today and afterwards. Once the builder has a replace setter, the same chain with the replace option set to true dismisses "first", clears the weak reference, and creates, caches and shows a new ConfirmView with "second". After that, getCurrent() returns the new instance. The test for the program already relies on the first half of this: without the option the instance stays the same.

I could make the builder replace by default, or compare messages and replace only when they differ. Both change what existing builder chains do today, and the reuse rule belongs in showDialogInternal, not in the builder. I could also make the fields private and route everything through setters, but the fields are public and other code may probably write to them. So I keep the fields as they are and add setCanceledOnTouchOutside, setCancelListener and setReplaceExisting. Each assigns its field and returns this, in the same shape as the existing setters. The defaults stay at false, null and false, and show() is unchanged.

The cancel listener goes through to ConfirmView.show together with the two flags. It only applies when a new dialog is actually created. If the tracked dialog is reused, the listener passed in that request is dropped, just like the message and button listener. I note this in the javadoc of setCancelListener so nobody expects it to attach to a kept dialog. setCanceledOnTouchOutside has a similar limit in practice: it probably only has an effect when cancelable is also true. That depends on ConfirmView and the platform dialog, so I describe it only as the flag handed to the new dialog.

I place setCanceledOnTouchOutside next to setCancelable because they belong together. setCancelListener and setReplaceExisting go after setListener. The javadoc on show() gets a sentence saying that, without the replace option, a dialog already tracked for the same context is kept. The class header comment says the builder gathers the arguments with its own defaults. I extend it to say that every argument now has a setter, so the description stays accurate.

There are a few edge cases. Calling setReplaceExisting(true) when nothing is tracked behaves exactly as false does, because confirm is already null and the creation branch runs. When the context differs, replacement already happens regardless of the flag, so the setter only changes the same-context case. Setting the replace option and then calling show() from a background thread still works: showDialogInternal reposts the whole call with the same captured arguments, replace included.

A test should show a builder dialog for an activity, then chain a second builder with a new message and the replace option set, and assert that getCurrent() is not the same instance as the first. A second case should check that a chain which sets the cancel listener and the touch-outside flag still reuses the tracked dialog when replace is left at its default. That pins down that the new setters leave the reuse rule alone.

@@ -5,7 +5,8 @@
  * creating, caching and showing a new dialog. The tracked dialog is held through a WeakReference
  * in the static currentDialog, so getCurrent returns null once it is cleared or collected.
  * ManagerDialogBuilder gathers the arguments with its own defaults and calls showDialogInternal
- * directly.
+ * directly. Every argument, including the replace flag, the touch-outside flag and the cancel
+ * listener, can be chosen through a chained setter.
  */
 package app.dialog;
 
@@ -134,6 +135,14 @@
             return this;
         }
 
+        /**
+         * Whether a touch outside the new dialog cancels it; false unless set.
+         */
+        public ManagerDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public ManagerDialogBuilder setMessage(CharSequence message) {
             this.message = message;
             return this;
@@ -150,8 +159,27 @@
         }
 
         /**
+         * Handed to the dialog only when a new one is created; a reused dialog keeps the cancel
+         * listener it was shown with.
+         */
+        public ManagerDialogBuilder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * When true, a dialog already tracked for the same context is dismissed and replaced
+         * instead of being kept. A tracked dialog for another context is replaced either way.
+         */
+        public ManagerDialogBuilder setReplaceExisting(boolean replaceExisting) {
+            this.replaceExisting = replaceExisting;
+            return this;
+        }
+
+        /**
          * Needs no thread check of its own, since showDialogInternal reposts itself to the main
-         * thread.
+         * thread. Unless setReplaceExisting(true) was called, a dialog already tracked for the
+         * same context is kept and this request shows nothing new.
          */
         public void show() {
             DialogManager.showDialogInternal(context, message, gravity, cancelable, canceledOnTouchOutside, listener, cancelListener, replaceExisting);
